When a last-known-location query times out, the caller always gets a failure and the TIMEOUT status, even if the cache already holds a fix that is only seconds old. Callers should be able to say, per query, how old a cached fix may be and still be accepted as the answer after a timeout. Queries that do not ask for this must behave exactly as today.

Today `getLastKnownLocation` has a single outcome once `withTimeoutOrNull` returns null: it sets `ErrorStatus.TIMEOUT` on `errorStatusFlow`, if there is one, and returns a failure with a `TimeoutException`. It never looks at `lastLocation`, although that field may hold a perfectly usable fix. A caller can read the cache itself through `getCachedLocation()`, but by then the TIMEOUT status is already published, and the plain getter says nothing about how old the fix is. The decision therefore belongs inside the query, before the status goes out.

I add an optional `maxCachedAgeMilli` parameter that defaults to null, which means no fallback. `LocationDataSourceImpl` calls the method with only `timeoutMilli`, so that call compiles as it stands and still gets the timeout failure. Always falling back to the cache would be simpler, but it would silently hand old positions to callers who now rely on seeing the failure. I also don't want to answer from the cache before asking the provider, because the provider may have something newer. An `Int` in milliseconds matches `timeoutMilli`. Null is clearer than zero as the "off" value, since zero is a legitimate if very strict age limit.

The age has to come from a clock that cannot jump. `Location.time` is wall-clock time, so a user or network time change could make an old fix look new. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos` and do the comparison in nanoseconds, so no rounding lets a slightly older fix through. The limit is inclusive. A negative limit matches no fix with an ordinary timestamp, so it ends in the usual failure.

Take `timeoutMilli` = 2000 and a cached fix that is 8 seconds old when the provider fails to answer in time. The present lines publish TIMEOUT and return the failure. With `maxCachedAgeMilli` = 60000, the new lines return `Resource.ofSuccess` with the cached fix and publish nothing, because the caller did get an answer. If the fix is 90 seconds old, or the cache is empty, the same call still publishes TIMEOUT and returns the failure. The cache is read only after the wait, so a fix stored while the query was pending counts as well. A `timeoutMilli` of zero with an age limit now means "use a recent cached fix or fail", so the comment promising a timeout failure for that value has to change, as does the one on `errorStatusFlow`.

Only the timeout path gains the fallback; an empty result or a provider failure that arrives in time is still returned as it is. Tests should pin down a fix just inside and just outside the limit, an empty cache, and the call without a limit while a fresh fix is cached, which must still fail. They should also check that `errorStatusFlow` stays untouched when the cached fix is returned.

@@ -10,6 +10,7 @@
 package com.solvolia.nudetect.data.local
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.solvolia.nudetect.common.CoroutineScopeProvider
 import com.solvolia.nudetect.common.withLockUsing
@@ -61,7 +62,7 @@
      */
     private var lastLocation: Location? = null
     /**
-     * When unset, a timeout still returns a failure, but no status is published and
+     * When unset, a timeout failure is still returned, but no status is published and
      * getErrorStatusesWithException yields an empty set.
      */
     private var errorStatusFlow: MutableStateFlow<ErrorStatus?>? = null
@@ -698,12 +699,17 @@
         LocationErrors(setOfNotNull(errorStatusFlow?.value), cachedException)
 
     /**
-     * Asks the fused provider for its last known location; a fix that does not come within
-     * [timeoutMilli] is a failure with the TIMEOUT status.
-     */
-    suspend fun getLastKnownLocation(timeoutMilli: Int): Resource<Location> {
-        // The timeout is in milliseconds; a value of zero or less times out immediately, giving
-        // the timeout failure.
+     * Asks the fused provider for its last known location. If no answer comes within
+     * [timeoutMilli], a cached location at most [maxCachedAgeMilli] milliseconds old is returned
+     * instead. Without such a location, or when [maxCachedAgeMilli] is null, the timeout is a
+     * failure with the TIMEOUT status.
+     */
+    suspend fun getLastKnownLocation(
+        timeoutMilli: Int,
+        maxCachedAgeMilli: Int? = null
+    ): Resource<Location> {
+        // The timeout is in milliseconds; a value of zero or less times out immediately, leaving
+        // only the cached location or the timeout failure.
         val result = withTimeoutOrNull(timeoutMilli.toLong()) {
             suspendCancellableCoroutine<Resource<Location>> { continuation ->
                 fusedClient.lastLocation
@@ -717,9 +723,24 @@
             }
         }
         if (result != null) return result
+        // The cache is read only after the wait, so a location stored in the meantime counts too.
+        // The caller gets an answer here, so no TIMEOUT status is published.
+        if (maxCachedAgeMilli != null) {
+            recentCachedLocation(maxCachedAgeMilli)?.let { return Resource.ofSuccess(it) }
+        }
         // Published only when an error-status receiver has been set; the failure is returned
         // either way.
         errorStatusFlow?.value = ErrorStatus.TIMEOUT
         return Resource.ofFailure(TimeoutException(LoggingMessages.LOCATION_TIMEOUT))
     }
+
+    /**
+     * Returns the cached location if it is at most [maxAgeMilli] milliseconds old. The age is
+     * measured on the elapsed-realtime clock, so changes of the wall clock do not affect it.
+     */
+    private fun recentCachedLocation(maxAgeMilli: Int): Location? {
+        val location = lastLocation ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos <= maxAgeMilli * 1_000_000L) location else null
+    }
 }
